The photo strip always sizes its items so that exactly three share the screen width, with a fixed 5 dp gap between them. A screen that wants one or two larger photos, or a tighter or looser row, has no way to ask for it. Let the code that creates the adapter choose how many photos go across and how wide the gap is, keeping today's tile proportions. A count below one or a negative gap should be rejected with an IllegalArgumentException. Photos already showing should take up the new sizes, and callers that choose nothing must get exactly today's layout.

The geometry of the strip is written into the bind step as literals. After 30 dp comes off the screen width, picWidth is screenWidth/3 and picHeight is screenWidth/4, and every item but the first gets a left margin of 5 dp. Nothing the creator of the adapter can call touches any of these, so a screen that wants larger photos would have to copy the class or alter the numbers for everybody.

The two divisors look independent but they encode one decision. A third of the width by a quarter of the width is a tile three quarters as high as it is wide. If I made only the 3 adjustable and left the height at screenWidth/4, two photos across on a 990 px width would come out 495 by 247 px, a much flatter shape than today's. So the caller should choose the count, and the height has to follow from it in the same proportion.

The height needs care over rounding, because the default must not move by even a pixel. The obvious form is picWidth*3/4, but it rounds twice in the wrong order: with screenWidth at 1000, the present height is 250, while a 333 px tile would give 249. Instead I compute screenWidth*3/4/photosAcross. For three across, dividing by 4 and then by 3 drops the same fraction as dividing by 12 once, so the result equals screenWidth/4 for any non-negative width. At 1000 that is 750/3, which is 250 again.

Working through 990 px as well: the present lines give 330 by 247 px. With the default count the new lines give 990/3, which is 330, and 2970/4, which is 742, then 742/3, which is 247. Asking for two across gives 495 by 371, and asking for one gives 990 by 742. Under the present lines, all three screens would get the 330 by 247 tile, because there is no way to ask for anything else.

The gap belongs with the count, since the two together decide how the row looks. A single large photo per screenful may well want more air around it than three small ones do. I keep the existing rule that the first item has no left margin and only replace the 5 for later items with the chosen value. The setting stays in dp and goes through Tools.dp2Px like the literal it replaces, so the caller does not need to know the density. A gap of 0 is a reasonable request for a continuous strip, so only negative values are refused.

One existing trait I leave alone on purpose: the gaps are not taken off the shared width. Three default tiles plus two 5 dp gaps already come to 10 dp more than screenWidth, apart from rounding. Subtracting the gaps would make better arithmetic sense of the word across, but it would shrink every tile for callers that never asked for a change. I state this in the comments of the new setters instead, so that someone choosing a wide gap knows it pushes the row out and does not narrow the photos.

I prefer setters to extra constructor arguments. The class already takes its listener through setOnItemClickListener, and SmartAdapter creates the adapter with a context and the photo list and then sets the listener. Two more optional setters fit that pattern, and that code compiles and behaves as it does now, because the fields start at the present 3 and 5. A layout manager with a span count is no substitute, since the item width is set explicitly here during binding.

A count of 0 would otherwise surface as a division error in the middle of binding, far from the mistake, and a negative count would produce negative sizes. Checking in the setter reports the bad value where it is passed, with an IllegalArgumentException that includes it. There is no upper limit: a huge count gives useless tiles of 0 px, but it does not fail, and dividing by 4 and by the count separately avoids overflowing a product of the two.

Because sizes are applied only when an item is bound, changing a field alone would leave tiles on screen at their old size next to new ones. Each setter therefore calls notifyDataSetChanged, and only when the value really differs, so that repeating the same setting does not rebind the list. Whether an image in a tile that grows is fetched again at the larger size still has to be checked on a device; choosing the layout before the list is shown avoids the question.

A test should pin the default first: widths of 990 and 1000 must give 330 by 247 and 333 by 250, with a zero margin at position 0 and 5 dp at position 1. Then two across at 990 should give 495 by 371, and a gap of 0 should leave later items without a margin. A count of 0 and a gap of -1 should both throw and leave the earlier setting in force. Finally, a changed value should notify observers once and a repeated one not at all.

@@ -2,7 +2,8 @@
  * Shows photos from a list of SmartBean.PoiCentradVo, one smart_img_layout item each, loading
  * every image with Glide and showing a loading drawable or a failure drawable. Each item is sized
  * at bind time from the screen width, and a tap on the picture reports the item position to the
- * listener set by setOnItemClickListener.
+ * listener set by setOnItemClickListener. Three items share the width with 5 dp between them unless
+ * setPhotosAcross or setPhotoGap says otherwise.
  */
 package com.synoria.shopplatform.ui.adapter;
 
@@ -24,12 +25,23 @@
 
 public class SmartRecyclerAdapter extends RecyclerView.Adapter<SmartRecyclerAdapter.ViewHolder> {
 
+    private static final int DEFAULT_PHOTOS_ACROSS=3;
+    private static final int DEFAULT_PHOTO_GAP_DP=5;
+
     /**
      * Kept as given; getItemCount treats null as empty.
      */
     private List<SmartBean.PoiCentradVo> photoList;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * How many items share the width; never below 1.
+     */
+    private int photosAcross=DEFAULT_PHOTOS_ACROSS;
+    /**
+     * Left margin of every item but the first, in dp; never negative.
+     */
+    private int photoGapDp=DEFAULT_PHOTO_GAP_DP;
 
 
     public SmartRecyclerAdapter(Context context,List<SmartBean.PoiCentradVo> list){
@@ -75,17 +87,18 @@
             });
 
 
-            // Width left after taking 30 dp off the screen width; each item is a third of it wide
-            // and a quarter of it high, so for 990 px a tile is 330 by 247 px, the integer
-            // division dropping the half.
+            // Width left after taking 30 dp off the screen width, shared by photosAcross items, each
+            // three quarters as high as it is wide. For 990 px a tile is 330 by 247 px with three
+            // across and 495 by 371 px with two, the integer division dropping the fraction. The
+            // height is taken from screenWidth, not picWidth, so that it is not rounded twice.
             int screenWidth=Tools.getScreenWidth(mContext)-Tools.dp2Px(mContext,30);
-            int picWidth=screenWidth/3,picHeight=screenWidth/4;
+            int picWidth=screenWidth/photosAcross,picHeight=screenWidth*3/4/photosAcross;
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams( picWidth,picHeight);
-            // Only the first item has no left margin; every later one gets 5 dp.
+            // Only the first item has no left margin; every later one gets the chosen gap.
             if(position==0){
                 params.leftMargin=Tools.dp2Px(mContext,0);
             }else{
-                params.leftMargin= Tools.dp2Px(mContext,5);
+                params.leftMargin= Tools.dp2Px(mContext,photoGapDp);
             }
             view.setLayoutParams(params);
             SmartBean.PoiCentradVo photo1=photoList.get(position);
@@ -102,6 +115,38 @@
 
     }
 
+    /**
+     * Sets how many photos share the screen width less 30 dp. The gaps between photos are not
+     * taken off that width. Photos already showing are sized again.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setPhotosAcross(int count){
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1, was "+count);
+        }
+        if(count!=photosAcross){
+            photosAcross=count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring photos in dp; 0 puts them edge to edge. A wider gap moves
+     * the photos apart and does not make them narrower.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setPhotoGap(int gapDp){
+        if(gapDp<0){
+            throw new IllegalArgumentException("gapDp must not be negative, was "+gapDp);
+        }
+        if(gapDp!=photoGapDp){
+            photoGapDp=gapDp;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener=listener;
     }
